Several checks in ProfileJobsTest read the latest toast without making sure that the tap under test produced it. A toast left over from an earlier step can end a wait too early or be compared in place of the right one. In the email and address checks, a case that shows no message at all can pass on the message of the case before it. Each message check should accept only a toast that follows its own action. The address check should also cover an empty value, and a successful password change should be checked to close its screen.

The weakness is in how these tests treat toasts. `ShadowToast.getTextOfLatestToast()` returns the newest toast recorded so far, whoever raised it. A wait of the form `StandIn.idleUntil { ShadowToast.getTextOfLatestToast() != null }` therefore asks whether any toast exists, not whether the last tap produced one. If an earlier step has already shown a toast, the condition holds at once and the wait does nothing.

The personal information save is the clearest example. The tap on "保存" follows several other taps, which is why `pause()` precedes it. If one of those steps raises a toast, the wait ends before the server has answered, and the assertion compares the wrong text. If that earlier toast happens to read "保存成功", the message check passes without any evidence from the save itself.

The email and address loop has a quieter form of the same fault. Each pass reads the toast straight after the tap, and nothing between the cases clears the old one. At present this is harmless only because every expected message in the list is different. That is a fragile protection, because it disappears as soon as two neighbouring cases expect the same text.

The natural missing case shows this. The list has an address of " " that expects "请输入您的家庭住址", and an address of "" should give the same message. Suppose the screen showed nothing for "". Under the present lines the latest toast would still be the one from the " " case, so the assertion would pass. With a reset just before the tap, the latest toast is null, and the comparison with "请输入您的家庭住址" fails as it should.

The password checks already handle this correctly: they call `ShadowToast.reset()` before each case and explain why in a comment. The simplest choice would be to copy that call in front of every other tap. I prefer a small helper, because the rule has three parts that must stay in order: drop the old toasts, act, then wait. If each test spells them out, the next test can easily forget one. The helper, `toastFrom`, takes the action as a lambda and returns the text it finds, so the assertion works on a value tied to that action.

Some actions have a second effect that matters. A successful password change also closes the screen, and clearing the cache also brings the displayed size down to zero. The present lines wait for that second effect only and then read the toast immediately, which relies on the toast having come first. If the screen finished just before the toast appeared, the read would find null, or an older message. So the helper accepts an optional `done` condition, and the wait requires both a toast and that condition.

For the password change from "123456" to "abc789", the present code waits for `screen.isFinishing` and then expects "修改成功". The new code waits until the screen is finishing and a toast raised after the reset exists, so either order works. I also assert `screen.isFinishing` afterwards. Otherwise the closing is only something the test waits for, and whether a timed-out wait fails by itself depends on `idleUntil`, which I still have to check.

The cache case gets the same treatment, with the size text as its condition. I compute the zero size once through `Formatter.formatFileSize(app, 0)`, because the condition is evaluated repeatedly and the value does not change. The formatted text still comes from the platform, so the check does not start to depend on one locale. The later assertions on the deleted file and on the displayed size remain as they are.

The email and address loop should not use the helper. Its comment says that the toast is read with no waiting, because these checks must run locally before any request is made. A wait there would also accept a message that arrives after a round trip, which would loosen the test. A plain `ShadowToast.reset()` between `pause()` and the tap is right here. Placing it after the pause matters, since the pause runs delayed tasks that might themselves show something.

One edge remains inside the helper. Work that is already due on the main looper may belong to an earlier tap and could raise a toast just after the reset. Calling `idle()` first lets that work run, so its toasts are dropped along with the rest. A reply still travelling on another thread could in theory arrive later, and the helper cannot tell it apart. The flows here run one after another, so I accept that limit and do not add matching on message text.

I considered waiting for the exact expected message instead of for any new toast. That would skip over a wrong message shown first and then accept the right one. For the refusal tests the first answer is what counts: an unexpected toast should make the comparison fail and show its text. For the same reason the helper returns whatever it finds, including null, and leaves the judgement to `assertEquals`.

The password refusals and the empty feedback test move to the helper without a `done` condition, since the toast is the only thing they wait for. All expected texts stay the same, and so do the checks that the screens remain open. The new empty address case needs no new infrastructure and pins down the reset itself, because it follows a case with an identical message. If someone later drops that reset, the case loses its value, so I say so in a comment beside it.

@@ -127,11 +127,10 @@
         // Waits out the click interval, so that the save tap is not dropped as coming too soon
         // after the earlier taps.
         pause()
-        text(root, "保存").performClick()
-        // Saving makes a server request, so the test waits until some toast appears before it
-        // reads that toast.
-        StandIn.idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        // Saving makes a server request, so the test waits for the toast that follows this tap. A
+        // toast from the picker or from one of the editors must not end the wait.
+        val saved = toastFrom { text(root, "保存").performClick() }
+        assertEquals("保存成功", saved)
 
         // The !! makes the test fail here if the server no longer has the user row.
         val user = server.find("user", "userId", "u3")!!
@@ -160,6 +159,9 @@
             Triple("email", "", "请输入您的邮箱"),
             Triple("email", "zhang@", "请输入正确的邮箱"),
             Triple("address", " ", "请输入您的家庭住址"),
+            // Expects the same message as the case before it, so only the reset ahead of the tap
+            // keeps that case's toast from passing for this one.
+            Triple("address", "", "请输入您的家庭住址"),
         )) {
             // The editor is started directly, with the type extra choosing which field, and so
             // which check, applies.
@@ -168,6 +170,8 @@
             idle()
             editor.findViewById<EditText>(R.id.etv_info).setText(value)
             pause()
+            // Drops the previous case's toast, so a tap that shows nothing reads as null below.
+            ShadowToast.reset()
             text(editor.window.decorView, "保存").performClick()
             // The toast is read straight after the tap with no waiting, so each of these checks
             // has to run locally before any request is made.
@@ -237,9 +241,13 @@
         idle()
         // "123456" has to be this user's current server password. The checks test below shows that
         // "000000" is rejected as wrong.
-        changePassword(screen, "123456", "abc789", "abc789")
-        StandIn.idleUntil { screen.isFinishing }
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
+        // The toast and the closing of the screen may come in either order, so the test waits for
+        // both.
+        val changed = toastFrom(done = { screen.isFinishing }) {
+            changePassword(screen, "123456", "abc789", "abc789")
+        }
+        assertEquals("修改成功", changed)
+        assertTrue(screen.isFinishing)
         // The server keeps the new password in plain form in the field read here.
         assertEquals("abc789", StandInServer.str(server.find("user", "userId", "u1"), "password"))
         // the sign-in screen takes the new one
@@ -278,13 +286,11 @@
             listOf("123456", "abc789", "abc780") to "两次填写的密码不一致",
             listOf("000000", "abc789", "abc789") to "原密码错误",
         )) {
-            // Without the reset, the previous case's toast would satisfy the wait straight away.
-            ShadowToast.reset()
-            changePassword(screen, fields[0], fields[1], fields[2])
-            // Only the wrong-old-password case needs a server reply, but waiting covers every
-            // case.
-            StandIn.idleUntil { ShadowToast.getTextOfLatestToast() != null }
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            // toastFrom drops the previous case's toast, which would otherwise satisfy the wait
+            // straight away. Only the wrong-old-password case needs a server reply, but waiting
+            // covers every case.
+            val shown = toastFrom { changePassword(screen, fields[0], fields[1], fields[2]) }
+            assertEquals(message, shown)
         }
         // The same screen is reused for every case, and none of them may close it.
         assertFalse(screen.isFinishing)
@@ -319,11 +325,14 @@
         // The expected text comes from Formatter.formatFileSize and is not hard-coded, because the
         // format depends on the locale.
         assertEquals(Formatter.formatFileSize(app, 300_000), withCache.bindingView.cacheSizeView.text.toString())
-        text(withCache.window.decorView, "清除缓存").performClick()
         // Clearing runs asynchronously, so the test waits until the shown size reads as zero
-        // bytes.
-        StandIn.idleUntil { withCache.bindingView.cacheSizeView.text.toString() == Formatter.formatFileSize(app, 0) }
-        assertEquals("清除成功", ShadowToast.getTextOfLatestToast())
+        // bytes and a toast has followed the tap. A toast from the push switch, tapped earlier in
+        // this test, does not count.
+        val emptySize = Formatter.formatFileSize(app, 0)
+        val cleared = toastFrom(done = { withCache.bindingView.cacheSizeView.text.toString() == emptySize }) {
+            text(withCache.window.decorView, "清除缓存").performClick()
+        }
+        assertEquals("清除成功", cleared)
         assertFalse(File(app.cacheDir, "cached.bin").exists())
         assertEquals(Formatter.formatFileSize(app, 0), withCache.bindingView.cacheSizeView.text.toString())
     }
@@ -366,10 +375,9 @@
         val screen = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         idle()
         // Empty content is sent anyway, and the server's refusal comes back as a toast, so the
-        // test waits for it.
-        screen.findViewById<View>(R.id.tv_submit).performClick()
-        StandIn.idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
+        // test waits for the toast that follows this tap.
+        val refusal = toastFrom { screen.findViewById<View>(R.id.tv_submit).performClick() }
+        assertEquals("请输入反馈内容", refusal)
         assertFalse(screen.isFinishing)
         // A refusal must leave the feedback table empty.
         assertTrue(server.table("appFeedback").isEmpty())
@@ -406,6 +414,20 @@
         idle()
     }
 
+    /**
+     * Runs [action] and returns the text of the toast that follows it. Older toasts are dropped
+     * first, so none of them can end the wait or be read by mistake. The wait lasts until a toast
+     * is there and [done] holds, for actions that change something besides showing a toast.
+     */
+    private fun toastFrom(done: () -> Boolean = { true }, action: () -> Unit): String? {
+        // Tasks already due belong to earlier steps, so they run before the reset.
+        idle()
+        ShadowToast.reset()
+        action()
+        StandIn.idleUntil { ShadowToast.getTextOfLatestToast() != null && done() }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     /** Opens the edit screen of a row, types the value, saves, and hands the result back. */
     private fun edit(screen: AppCompatActivity, row: Int, requestCode: Int, value: String) {
         screen.findViewById<View>(row).performClick()
